A broken fixture report whose quantity or attachment size is not a clean whole number, such as "2.5" or "12kb", currently throws while the details are being prepared or drawn. One bad number should not cost the user the whole report. An unreadable quantity should simply get no row, and an unreadable size should count as 0. Surrounding spaces and very large quantities should be accepted.

Two values in this screen arrive as text and are turned into numbers on the spot. The quantity goes through Integer.parseInt while the rows are being built, and an attachment's size goes through Long.parseLong while its row is being bound. Both sit behind Validator.stringIsSet, which by its name and use here screens out missing or empty strings but probably says nothing about whether the content is a number. Anything set but malformed therefore raises NumberFormatException, and nothing around either call catches it.

The cost is out of proportion to the fault. With a quantity of "2.5", the exception leaves processData right after the first rows, so everything that would follow is never built. With a size of "12kb", it is thrown from the binding code instead, where the list is already being drawn, so it probably takes the screen down. Neither number is essential: one decides whether a single row appears, the other only fills the bracketed part of a title.

I want both places to share one small parsing method that answers 0 for text it cannot read, because 0 already has the right meaning in each. A quantity of 0 adds no row, and a size that is not set is formatted as 0 today. Wrapping the whole of processData in a catch would be shorter, but it would still lose the later sections and would do nothing for the binding code. Separate catches at each call would work, yet they would repeat the same rule twice and could drift apart. I keep the existing checks for set strings where they are, so an unset value follows the same path as now.

The method reads a long, since the size needs that range, and it trims first because stray spaces do not make a number ambiguous. So a quantity of "3" still gives a row and "0" still gives none, while "2.5" goes from an exception to no row. A size of "2048" still formats 2048, " 2048 " now does the same instead of throwing, and "12kb" formats 0. One side effect is that a quantity such as "3000000000", too large for an int, now gets its row; that is a positive whole number, so it fits the stated rule. A fractional quantity is left out rather than rounded, because inventing a different count would be worse than showing none. The row text itself remains the string the server sent.

Tests should pin down that a report with quantity "2.5" still produces its later rows and has no Quantity row, that "3" and "0" behave as before, and that an attachment with size "12kb" binds with the same title as one whose size is empty. A padded value is worth one case too. The tabs screen creates this fragment through its empty constructor and is unaffected. The two comments that describe these rules need to mention unreadable values, otherwise they would cover only part of the behaviour.

@@ -140,6 +140,19 @@
         });
     }
 
+    /**
+     * Reads a whole number that the server sends as text, ignoring surrounding spaces. Text that
+     * is not a whole number counts as 0, so one bad value cannot stop the rest of the report from
+     * being shown.
+     */
+    private static long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void processData() {
         // Rows are rebuilt from scratch on each call. The Fixture header is always the first row;
         // the other sections appear only when their data is present.
@@ -157,9 +170,10 @@
             mDetailFullList.add(fixture);
         }
 
-        // Quantity is kept only when it is a positive whole number: "3" adds a row, "0" adds none.
+        // Quantity is kept only when it is a positive whole number: "3" adds a row, while "0" and
+        // unreadable values such as "2.5" add none.
         if (Validator.stringIsSet(mReport.report.quantity)) {
-            if (Integer.parseInt(mReport.report.quantity) > 0) {
+            if (parseWholeNumber(mReport.report.quantity) > 0) {
                 HashMap<String, Object> quantity = new HashMap<>();
                 quantity.put("title", "Quantity");
                 quantity.put("text", mReport.report.quantity);
@@ -391,13 +405,13 @@
                     return;
                 }
 
-                // The size arrives as a string, and a missing or empty size is formatted as 0. For
-                // name "a.jpg" and size "2048", the title is "a.jpg (" followed by
-                // formatFileSize(2048) and ")".
+                // The size arrives as a string, and a missing, empty or unreadable size is
+                // formatted as 0. For name "a.jpg" and size "2048", the title is "a.jpg ("
+                // followed by formatFileSize(2048) and ")".
                 long fileSize = 0;
 
                 if (Validator.stringIsSet(doc.size)) {
-                    fileSize = Long.parseLong(doc.size);
+                    fileSize = parseWholeNumber(doc.size);
                 }
                 String title = doc.name + " (" + Formatter.formatFileSize(fileSize) + ")";
 
